The live view tests check that a photo and a recording leave files behind, but only the first message of each type is looked at. A tap that files two messages, or an empty second file, would go unnoticed. Nothing checks that the recording timer shows while recording, that back works again once recording stops, or that a recording is filed when the screen goes to the background. Sharpen the photo and recording checks and cover these cases, so that the recording paths of the screen are pinned down as firmly as its playback paths.

The photo and recording test opens the live view of FRONT, taps the photo button once, and taps the video button twice with a second between the taps. It then asks CameraManager for FRONT's messages of type 2 and type 3. It checks only that the first file of each list, resolved against the camera's save directory, has a nonzero length. The lists themselves are never measured.

That check has a hole. Suppose one photo tap filed two messages, for example because the handler ran twice. Then photos.get(0) would still point at a real file and the test would pass. The same holds if stopping a recording filed both a finished message and a stray empty one: get(0) passes and the empty file is never seen. One tap of each button should file exactly one message, and the test should say so.

The recording timer, textView_video_timing, is checked in only one place. pickingAnotherCameraWhileRecordingFilesTheRecording asserts that it is GONE after another camera is picked. Nothing checks that it appears when recording starts, or that it disappears when the user stops recording with the same button. Since the timer is the user's only sign that a recording is running, both halves belong in the basic recording test.

The refusal to leave is tested only in one direction. leavingWhileRecordingIsRefused shows that back keeps the screen open with the playText7 toast while recording. No test shows that back closes the screen again once recording stops. If the recording flag stayed set after the second video tap, the user would be stuck, and the present tests would still pass.

Backgrounding is covered only for a screen that is not recording. backgroundStopsTheVideoAndComingBackRestartsIt shows that pause and stop clear isPlaying. The finish-broadcast and pick-another-camera tests show that a recording is filed when the screen ends or switches cameras. The third way a stream ends while recording is the screen going to the background, and it has no test. A recording cut off there should still be filed as one type 3 message whose file holds data, and coming back should not start a second recording on its own.

The tests that count type 3 messages for pickingAnother and finishBroadcast only compare the count with 1. They never look at the file, so a message pointing at an empty file would pass. Adding a length check to each makes them match what the main recording test asks of its file.

All these checks resolve messages to files the same way: get the save path through CommonUtils.getSavePath, then join each message's getFilePath to it. The basic test does this inline today. Repeating it in six places would be noise, so I want a small private helper that takes the activity and a message type and returns the resolved files for FRONT. It only wraps calls the file already makes, getMessageByType and getSavePath, and needs java.util.ArrayList to build the list. List and File are already imported. The helper is static like loading and front, and takes the activity because getSavePath needs a context.

I considered a helper that performs a whole recording, tapping, waiting a second and tapping again. But the tests differ in what ends the recording: the second tap, picking position 1, the broadcast, or pause and stop. A helper for only the start would save one line per test and hide the waitOn(1000) that gives the recorder time to write data. So I keep the taps inline, which is how the existing tests read.

For the basic test, I keep every current assertion: the SD resolution icon, the playText8 toast, and the nonzero lengths. On top of them I add the timer being VISIBLE right after the first video tap and GONE right after the second. After the recording, the type 2 and type 3 lists must each have size 1. I check the timer right after each tap without polling. pickingAnother already asserts GONE synchronously after itemOnClick, so the screen probably updates the timer on the main thread inside the click.

A second photo test taps the photo button twice, more than a second apart, then expects two type 2 messages. It checks that their files differ and both hold data. Under the present lines nothing would catch two taps overwriting one file. With the new test, if both messages resolved to the same file, photos.get(0).equals(photos.get(1)) would be true and the assertFalse would fail. The gap of 1100 ms is there so the taps look like a user's, not a double tap.

The leave-after-stopping test starts a recording, waits a second, stops it, and checks that exactly one type 3 message was filed. It then taps imageView_play_back and expects isFinishing to be true. The background-while-recording test starts a recording, waits, then calls controller.pause().stop(). It expects FRONT not to be playing, one type 3 message with a nonempty file, and the timer GONE. It then runs start and resume, waits for the picture as the existing background test does, and checks that the count is still 1.

One edge case is finishBroadcastWhileRecordingFilesTheRecording, where the file check runs after the controller has destroyed the activity. getSavePath is given that destroyed activity as its context. It probably only reads a storage directory, which a destroyed Robolectric activity still provides, but this still has to be checked when the test runs. The other edge case is the new background test: unlike finishBroadcast, it does not open MainActivity underneath. That matches backgroundStopsTheVideoAndComingBackRestartsIt, which already shows the stream coming back in that setup.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to name the message counts and file contents, the recording timer, leaving after a recording stops, and filing a recording on backgrounding. Apart from the length checks on existing counts and the sharper photo and recording test, no existing assertion is dropped or loosened. No name another file could rely on changes, since the additions are a private helper and new test methods.

@@ -4,8 +4,10 @@
  * would. It returns once the first view's loading layout is gone and the camera reports isPlaying.
  * The controller field keeps the screen so that tests can drive background, return, configuration
  * changes and destroy. front() looks the camera up again through CameraManager, so assertions see
- * its current flags. The tests cover photo and recording files, the sound and talk toggles,
- * refusing to leave while recording, the mirror icon, landscape with the device list and four
+ * its current flags. The tests cover photo and recording files, including how many messages each
+ * tap files and that every filed file holds data, the recording timer, the sound and talk toggles,
+ * refusing to leave while recording and leaving once the recording has stopped, filing a recording
+ * when the screen goes to the background, the mirror icon, landscape with the device list and four
  * views, and a camera restart in the second view.
  */
 package jobs;
@@ -35,6 +37,7 @@
 import com.selmelin.privevia.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +86,19 @@
         return CameraManager.shareCamera().getCameraByDid(FRONT);
     }
 
+    /**
+     * The files of FRONT's messages of one type, 2 for photos and 3 for recordings, each resolved
+     * against the camera's save directory.
+     */
+    private static List<File> saved(PlayActivity play, int type) {
+        File dir = new File(CommonUtils.getSavePath(play, FRONT));
+        List<File> files = new ArrayList<>();
+        for (MessageBean message : CameraManager.shareCamera().getMessageByType(FRONT, type)) {
+            files.add(new File(dir, message.getFilePath()));
+        }
+        return files;
+    }
+
     @Test
     public void watchTakeAPhotoAndRecord() {
         PlayActivity play = watch();
@@ -93,18 +109,37 @@
         waitOn(200);
         // A photo tap must show the playText8 toast.
         assertEquals(play.getString(R.string.playText8), ShadowToast.getTextOfLatestToast());
-        click(play, R.id.imageView_play_vertical_video);
-        waitOn(1000);
-        // The second tap ends the recording started one second earlier.
-        click(play, R.id.imageView_play_vertical_video);
-        File dir = new File(CommonUtils.getSavePath(play, FRONT));
-        // Messages of type 2 pair with the photo button and type 3 with the video button; each
-        // file path is relative to the camera's save directory, and a nonzero length shows that
-        // data was written.
-        List<MessageBean> photos = CameraManager.shareCamera().getMessageByType(FRONT, 2);
-        List<MessageBean> videos = CameraManager.shareCamera().getMessageByType(FRONT, 3);
-        assertTrue(new File(dir, photos.get(0).getFilePath()).length() > 0);
-        assertTrue(new File(dir, videos.get(0).getFilePath()).length() > 0);
+        View timing = play.findViewById(R.id.textView_video_timing);
+        click(play, R.id.imageView_play_vertical_video);
+        // While recording, the timer is shown.
+        assertEquals(View.VISIBLE, timing.getVisibility());
+        waitOn(1000);
+        // The second tap ends the recording started one second earlier and hides the timer again.
+        click(play, R.id.imageView_play_vertical_video);
+        assertEquals(View.GONE, timing.getVisibility());
+        // Messages of type 2 pair with the photo button and type 3 with the video button; one tap
+        // of each files exactly one message, and a nonzero length shows that data was written.
+        List<File> photos = saved(play, 2);
+        List<File> videos = saved(play, 3);
+        assertEquals(1, photos.size());
+        assertEquals(1, videos.size());
+        assertTrue(photos.get(0).length() > 0);
+        assertTrue(videos.get(0).length() > 0);
+    }
+
+    @Test
+    public void eachPhotoTapFilesItsOwnPicture() {
+        PlayActivity play = watch();
+        click(play, R.id.imageView_play_vertical_photo);
+        // the taps are more than a second apart, as a user's would be
+        waitOn(1100);
+        click(play, R.id.imageView_play_vertical_photo);
+        waitOn(200);
+        // Two taps file two messages whose files differ and both hold data.
+        List<File> photos = saved(play, 2);
+        assertEquals(2, photos.size());
+        assertFalse(photos.get(0).equals(photos.get(1)));
+        assertTrue(photos.get(0).length() > 0 && photos.get(1).length() > 0);
     }
 
     @Test
@@ -140,6 +175,7 @@
         // FRONT and hide the recording timer.
         play.itemOnClick(1);
         assertEquals(1, CameraManager.shareCamera().getMessageByType(FRONT, 3).size());
+        assertTrue(saved(play, 3).get(0).length() > 0);
         assertEquals(View.GONE, play.findViewById(R.id.textView_video_timing).getVisibility());
     }
 
@@ -157,6 +193,7 @@
         assertTrue(play.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(1, CameraManager.shareCamera().getMessageByType(FRONT, 3).size());
+        assertTrue(saved(play, 3).get(0).length() > 0);
     }
 
     @Test
@@ -167,6 +204,18 @@
         click(play, R.id.imageView_play_back);
         assertFalse(play.isFinishing());
         assertEquals(play.getString(R.string.playText7), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingAfterTheRecordingStopsIsAllowed() {
+        PlayActivity play = watch();
+        click(play, R.id.imageView_play_vertical_video);
+        waitOn(1000);
+        click(play, R.id.imageView_play_vertical_video);
+        // Once the recording has stopped and been filed, back closes the screen.
+        assertEquals(1, saved(play, 3).size());
+        click(play, R.id.imageView_play_back);
+        assertTrue(play.isFinishing());
     }
 
     @Test
@@ -190,6 +239,26 @@
         // layout.
         waitFor("the picture again", () -> front().status == 1 && front().isPlaying
                 && loading(play, R.id.playView_1).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void backgroundWhileRecordingFilesTheRecording() {
+        PlayActivity play = watch();
+        click(play, R.id.imageView_play_vertical_video);
+        waitOn(1000);
+        // Going to the background stops the stream, so the recording must end with it: one type 3
+        // message whose file holds data, and no timer left showing.
+        controller.pause().stop();
+        assertFalse(front().isPlaying);
+        List<File> videos = saved(play, 3);
+        assertEquals(1, videos.size());
+        assertTrue(videos.get(0).length() > 0);
+        assertEquals(View.GONE, play.findViewById(R.id.textView_video_timing).getVisibility());
+        // Coming back plays again without starting a new recording.
+        controller.start().resume();
+        waitFor("the picture again", () -> front().isPlaying
+                && loading(play, R.id.playView_1).getVisibility() == View.GONE);
+        assertEquals(1, saved(play, 3).size());
     }
 
     @Test
